The default delivery address is saved as one comma-joined text of code, address, longitude and latitude. Every reader has to split it by hand, and the writer has to join it by hand. If the address text itself contains a comma, a plain split yields more than four pieces, so the longitude and latitude end up in the wrong positions. Readers need a reliable way to get each part of the saved address, and to tell whether a complete one is saved. Writers need a way to save the four parts without joining them themselves. The stored text must stay exactly as it is today.

Today the class treats the default delivery address as an opaque string. getDefaultDeliveryAddress returns whatever is stored under "defaultDeliveryAddress", and saveDefaultDeliveryAddress stores whatever it is given. The only description of the format is the doc comment "code,address,lng,lat" and the comment naming HomeAddressSwitchActivity as the writer. Every caller that needs a piece has to call split(",") itself. AppConfig and ProxyPageFragment both do exactly that.

The weakness is that only one of the four fields is free text. The code and the coordinates never contain commas, but a street address easily can. Take a saved value of "310101,12 Long Rd, Unit 3,121.47,31.23". split(",") gives five pieces: "310101", "12 Long Rd", " Unit 3", "121.47", "31.23". A caller that reads the third and fourth pieces as longitude and latitude gets " Unit 3" and "121.47". A caller that reads the second piece as the address loses half of it. Nothing in the present lines protects against this, because the format knowledge lives in each caller.

I want the class that owns the key to also own the format. The parsing can be made robust without touching what is stored. The code is everything before the first comma. Longitude and latitude are the last two comma-separated fields. Everything in between is the address text, commas included. For the example above that gives code "310101", address "12 Long Rd, Unit 3", longitude "121.47" and latitude "31.23". For a plain value such as "310101,Main St,121.47,31.23" the result is the same as today's split.

I considered escaping commas inside the address when saving, or switching to JSON. Both change the stored format, and values already on devices would then read wrongly. Parsing from both ends is compatible with every value that exists today.

The parser becomes a private helper next to get and put. It finds the first comma and the last comma, then searches backwards from just before the last comma for the one in front of the longitude. If there is no comma, or the last and the middle comma are not both strictly after the first, fewer than three commas exist. In that case the helper returns null rather than a partial array. "a,b,c" therefore counts as no usable address. The empty string, which is probably what SpUtil returns for a missing key given that callers call split on the result directly, also yields null. So does a null, should SpUtil ever return one.

The public side is a small set of accessors. hasDefaultDeliveryAddress answers whether a complete value is saved. getDefaultDeliveryCode, getDefaultDeliveryAddressText, getDefaultDeliveryLng and getDefaultDeliveryLat each return one part, or "" when nothing usable is saved. Returning "" rather than null keeps them in line with how callers already treat the raw string: they call string methods on it without null checks.

I keep longitude and latitude as text. NumberUtil is only used here with toInt, and callers may parse coordinates differently. A small private defaultDeliveryPart(index) avoids repeating the null check four times.

On the writing side, I add an overload of saveDefaultDeliveryAddress that takes code, address, lng and lat and joins them with commas. It produces exactly the string HomeAddressSwitchActivity builds today, so that activity can move to it later without any stored difference. The existing single-argument saveDefaultDeliveryAddress stays, with the same behaviour.

The key string is now used by the getter, the setter and the parser. I pull it into a private constant so the three cannot drift apart. The constant's value is the same "defaultDeliveryAddress", so nothing stored moves.

getDefaultDeliveryAddress still returns the raw string unchanged. The existing split calls in AppConfig and ProxyPageFragment keep compiling and keep getting what they get now. Its doc comment gains a pointer to the new accessors and a note about commas in the address. The comment on the single-argument save keeps saying what the activity writes.

Tests should pin down several cases. First, the comma-in-address example: the code, the full address text with its comma and the leading space of " Unit 3", and the last two fields as coordinates. Second, a plain four-field value, which must match a naive split. Third, an empty stored value, where has returns false and every part is "". Fourth, a three-field value, which counts as incomplete. Fifth, the round trip: saving through the four-argument overload and reading back gives the same four parts, and the raw getter returns the same text the activity's manual join would produce. An empty address text between commas, as in "310101,,1,2", should give address "" and still count as complete, because the middle comma is after the first.

@@ -26,6 +26,39 @@
 
     private static void put(String key, String value) {
         SpUtil.putString(App.getContext(), key, value);
+    }
+
+    private static final String DEFAULT_DELIVERY_ADDRESS = "defaultDeliveryAddress";
+
+    /**
+     * Splits the saved default delivery address into {code, address, lng, lat}. The code is
+     * everything before the first comma and lng and lat are the last two fields, so commas inside
+     * the address text stay in the address. Returns null when no complete address is saved.
+     */
+    private static String[] splitDefaultDeliveryAddress() {
+        String saved = get(DEFAULT_DELIVERY_ADDRESS);
+        if (saved == null) {
+            return null;
+        }
+        int first = saved.indexOf(',');
+        int last = saved.lastIndexOf(',');
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        int middle = saved.lastIndexOf(',', last - 1);
+        if (middle <= first) {
+            return null;
+        }
+        return new String[]{
+                saved.substring(0, first),
+                saved.substring(first + 1, middle),
+                saved.substring(middle + 1, last),
+                saved.substring(last + 1)};
+    }
+
+    private static String defaultDeliveryPart(int index) {
+        String[] parts = splitDefaultDeliveryAddress();
+        return parts == null ? "" : parts[index];
     }
 
     public static int getShoppingMode() {
@@ -66,14 +99,50 @@
         return "1".equals(get("isCityLocated"));
     }
 
-    /** "code,address,lng,lat" of the default delivery address, or "". */
+    /**
+     * "code,address,lng,lat" of the default delivery address, or "". The address text may itself
+     * contain commas; use the part accessors below instead of splitting by hand.
+     */
     public static String getDefaultDeliveryAddress(Context context) {
-        return get("defaultDeliveryAddress");
+        return get(DEFAULT_DELIVERY_ADDRESS);
+    }
+
+    /** True when a complete default delivery address (code, address, lng and lat) is saved. */
+    public static boolean hasDefaultDeliveryAddress() {
+        return splitDefaultDeliveryAddress() != null;
+    }
+
+    /** The code of the default delivery address, or "" when none is saved. */
+    public static String getDefaultDeliveryCode() {
+        return defaultDeliveryPart(0);
+    }
+
+    /** The address text of the default delivery address, commas included, or "". */
+    public static String getDefaultDeliveryAddressText() {
+        return defaultDeliveryPart(1);
+    }
+
+    /** The longitude of the default delivery address as saved, or "". */
+    public static String getDefaultDeliveryLng() {
+        return defaultDeliveryPart(2);
+    }
+
+    /** The latitude of the default delivery address as saved, or "". */
+    public static String getDefaultDeliveryLat() {
+        return defaultDeliveryPart(3);
     }
 
     public static void saveDefaultDeliveryAddress(String address) {
         // HomeAddressSwitchActivity writes this value as code,address,lng,lat joined by commas.
-        put("defaultDeliveryAddress", address);
+        put(DEFAULT_DELIVERY_ADDRESS, address);
+    }
+
+    /**
+     * Saves the default delivery address from its parts, joined by commas in the same
+     * code,address,lng,lat order. Only the address text may contain commas.
+     */
+    public static void saveDefaultDeliveryAddress(String code, String address, String lng, String lat) {
+        put(DEFAULT_DELIVERY_ADDRESS, code + "," + address + "," + lng + "," + lat);
     }
 
     public static boolean isScanBuyMode(Context context) {
